Simplify how the banner adapter handles a ration. Sizing the banner, configuring and loading the ad, and scheduling the next rotation all run together inside one nested block, so the rotation decision at the end is easy to miss and the load order is hard to follow. The handling should read as short, distinct steps, with banners loading and rotating exactly as they do today.

Inside the activity check, handle() currently creates the wrapper, works out layout parameters from getScreenSizes(), tags the wrapper, constructs and configures the AdView, starts the load, attaches the view, and only then decides whether to schedule a rotation. Two concerns are interleaved. One is what a ration handler has to do: prepare a wrapper, start a banner, maybe rotate. The other is how a banner is assembled. The wrapper's tag even sits between the sizing and the ad construction, although it belongs to neither.

I want the assembly in a private method, startBanner, taking the activity and the layout, so handle() reads as wrapper, tag, banner, rotation. The other obvious route is inverting the null check into an early return. That saves some indentation but leaves the same long run of mixed steps, so it does not address what makes the code hard to read. Returning a finished AdView from a factory method is also tempting, but the present code assigns the adView field before calling loadAd(). If loading ever calls back synchronously, code that looks at the field would then find something different. Keeping the assignment inside the new method, in the same position, avoids that question.

The order that matters stays put: construct with the publisher id from the layout, set the ad id from the ration, set the listener, load, then add to the wrapper. The one reordering is that the tag is now set before the screen sizes are read. The wrapper has only just been created and the tag does not feed into the sizing, so I expect no effect from that. The explanatory comments travel with the statements they describe, and the short one above the AdView constructor becomes more generic. No public signature changes, since the method is private and handle() keeps its parameter.

Take a reported screen of 480 by 800 with isRollover true and a layout that has a window. Today the parameters become 480 wide and 800 high, the load starts, the view joins the wrapper with those parameters, and rotateThreadedDelayed() is called. With startBanner the same values reach the same calls, and the rotation check still runs after the view is attached. With isRollover false, the banner is still built and loaded and no rotation is scheduled, both before and after.

A test should pin those two cases: the view is added with width and height taken from index 0 and 1, the listener and ad id are set before loadAd(), the add follows the load, and the delayed rotation fires only when isRollover is true and the layout has a window. It is also worth checking that the wrapper still carries its tag once handle() returns, because that is the only statement whose position relative to the others shifts.

@@ -69,30 +69,36 @@
 			if (activity != null) {
 				adWrapper = new AdViewWrapper(activity, this);
 
-				// Index 0 and 1 of getScreenSizes() become width and height, so the banner is
-				// sized to the reported screen rather than wrapping its content.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						AdEnvironment.getScreenSizes()[0],
-						AdEnvironment.getScreenSizes()[1]);
-
 				adWrapper.setTag("fennelin");
-
-				// 易搜联盟广告数据
-				adView = new AdView(activity, AdView.AdViewType.BANNER,
-						adLayout.getPublisherId());
-				// The publisher id comes from the layout while the ad id comes from the ration.
-				adView.setIdeaId(ration.getAdId());
-				adView.setAdListener(this);
-				// Loading starts before the view joins the wrapper, and the wrapper is not yet in
-				// the layout.
-				adView.loadAd();
-				adWrapper.addView(adView, params);
+				startBanner(activity, adLayout);
 
 				if (isRollover && adLayout.isHasWindow()) {
 					adLayout.rotateThreadedDelayed();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the wrapper built by handle() with a screen-sized banner and starts loading it.
+	 */
+	private void startBanner(Activity activity, AdSwitchLayout adLayout) {
+		// Index 0 and 1 of getScreenSizes() become width and height, so the banner is
+		// sized to the reported screen rather than wrapping its content.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				AdEnvironment.getScreenSizes()[0],
+				AdEnvironment.getScreenSizes()[1]);
+
+		// 联盟广告数据
+		adView = new AdView(activity, AdView.AdViewType.BANNER,
+				adLayout.getPublisherId());
+		// The publisher id comes from the layout while the ad id comes from the ration.
+		adView.setIdeaId(ration.getAdId());
+		adView.setAdListener(this);
+		// Loading starts before the view joins the wrapper, and the wrapper is not yet in
+		// the layout.
+		adView.loadAd();
+		adWrapper.addView(adView, params);
 	}
 
 	@Override
